Each preference write made through the settings is saved on its own: storing a string, storing a long and clearing the resend date are three separate saves. A caller that updates related values can therefore be left with only some of them stored if something fails in between, and with synchronous saving it pays for a disk write each time. Callers should be able to group such writes so that they are stored together in one save, or not at all if the work fails. Reads made within the group should see its own changes. Single writes must keep behaving as they do now.

The preference role has three writing methods: `putLong`, `putString` and `remove`. Each one casts `target` to `SharedPreferences`, opens a fresh editor, stages exactly one change, and then calls `commit` or `apply` depending on `flag`. Nothing lets a caller keep an editor open across two of these calls, so every change is its own save.

That matters as soon as two values belong together. Suppose a caller does `putString("state", "sent")` and then `putLong("sentAt", 5L)`, and an exception is thrown between the two calls. Under the present lines "state" is already stored and "sentAt" is not, and nothing can take the first write back. If `flag` is true, the successful path also costs two synchronous `commit` calls, and a following `remove()` makes it three.

I want a method that takes a block, collects every write made inside it, and saves them through one editor when the block returns. I call it `batch`. With the same two calls inside the block, nothing reaches the preferences until the end, and then one editor carries both keys and is saved once. If the block throws between the calls, the exception passes on to the caller and neither key is stored.

The simplest alternative is to keep one open `SharedPreferences.Editor` in a field and let the three methods stage into it. The problem is that an editor cannot be read back. After `putLong("sentAt", 5L)` inside a group, `b("sentAt")` would still ask the preferences and return the old value, or null if the key is missing. Code that works today outside a group would then change its meaning when moved into one, so I collect the changes in a map, which `a` and `b` can consult first.

The map goes from key to `Any?`, where null means that the key is to be removed. That is unambiguous because `putString` takes a non-null `String` and `putLong` a non-null `Long`. The readers have to test `containsKey` rather than compare the looked-up value with null, since a pending removal must hide the stored value instead of falling through to it. So `b("ResendCodeDate")` after `remove()` in a group gives null, even while the preferences still hold a number.

Type mismatches deserve the same treatment as stored ones. The comment on `b` says that a stored value which is not a long makes `getLong` throw `ClassCastException`. Casting the pending value with `as Long?` throws the same exception type when the group holds a string under that key. In `a`, `as String?` does likewise for a pending long, so a mistake in the caller's types is not hidden by grouping.

Threads are the next question. If the map sat in a plain field, a write from another thread during the block would land in the group and would be lost if the block then failed. A lock around the whole block would avoid that, but it would make unrelated readers and writers wait for caller code of unknown length. I keep the map in a `ThreadLocal` instead: the group belongs to the thread that opened it, and other threads go on reading stored values and saving their own writes immediately.

The `ThreadLocal` is created for every instance, including those built for other roles. I could create it only in the constructor that takes `SharedPreferences`, but `target` is a public `var`, and a nullable field would then need a separate answer for preferences assigned later. One small object per instance is a fair price for having a single path. In the preference methods the cast of `target` still comes first, so a call on an instance built for another role fails at the cast as it does now.

Groups may nest, because a helper that groups its own writes can be called from a larger group. Simply running the inner block against the outer map is tempting, but it leaves a hole: if the inner block throws and the outer one catches the exception, half of the inner writes would be saved with the rest. So an inner group starts from a copy of the outer map, and its content is merged back only when it returns normally. Since keys are only ever put into these maps and never taken out, `putAll` is enough for the merge.

Cleaning up has to happen whether or not the block succeeds, otherwise later single writes on that thread would vanish into an abandoned map. A `finally` restores the outer map, or removes the thread's entry when there is none. The saving itself stands after the `finally`, so it is reached only on normal completion. An empty group returns without opening an editor, because there is nothing to save.

The choice between `commit` and `apply` stays with `flag`. For a single write it is read at the moment of that write, as before. For a group it is read once, after the outermost block has returned, so a change of `flag` inside the block decides how the whole group is saved. That is worth saying in the comment on the constructor, which already explains that `flag` starts false. The result of `commit` is ignored today, and I leave that alone.

With a map to replay, the three copies of the editor code can share their steps. One private helper either records the change in the open group or saves it at once, one stages a value by its type, and one makes the `commit` or `apply` decision. `putLong`, `putString` and `remove` then shrink to one call each. Outside a group, `putLong("sentAt", 5L)` still opens an editor, stages that one long and saves it, and `remove()` still touches only "ResendCodeDate".

One consequence should be clear to callers: if the same key is written twice in a group, only the last value is saved. The intermediate value never reaches the preferences, so anything watching them will probably not be told about it. For a group that is the wanted meaning, and separate writes still produce separate saves.

Tests should use a fake `SharedPreferences` that counts editors and saves. They should pin one save for a group of several writes, no stored change after a block that throws, and reads inside the group that return pending values and null for a pending removal. A nested group that fails inside a caught exception should leave only the outer writes. A write from a second thread during a group should be saved at once, and ungrouped writes should still follow `flag` one by one.

@@ -4,7 +4,8 @@
  * it on an instance built for another role fails at the cast. flag has a different meaning in each
  * role: commit versus apply for preference writes, locked after build for the flag set, a release
  * in progress for resources, and set once a sign-in result is delivered. Only toString branches on
- * mode.
+ * mode. pending serves the preferences role alone: it holds the writes of a batch until they are
+ * saved together.
  */
 package app.settings
 
@@ -41,6 +42,12 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Writes collected by the batch open on the current thread, or null when there is none. A null
+     * value stands for a key to be removed.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
+
     constructor(uri: Uri, flag: Boolean, ignored: Boolean) {
         mode = 4
         target = uri
@@ -66,7 +73,8 @@
     }
 
     /**
-     * flag starts false, so writes use apply until something sets it, such as markFirst.
+     * flag starts false, so writes use apply until something sets it, such as markFirst. A batch is
+     * saved according to the value flag has when its outermost block returns.
      */
     constructor(preferences: SharedPreferences) {
         mode = 5
@@ -84,19 +92,29 @@
     }
 
     /**
-     * A missing key gives null rather than the "" default.
+     * A missing key gives null rather than the "" default. Inside a batch, a key written by that
+     * batch gives the pending value, and null if the batch removes it.
      */
     override fun a(key: String): String? {
         val preferences = target as SharedPreferences
+        val writes: Map<String, Any?>? = pending.get()
+        if (writes != null && writes.containsKey(key)) {
+            return writes[key] as String?
+        }
         return if (preferences.contains(key)) preferences.getString(key, "") else null
     }
 
     /**
      * A missing key gives null; a stored value that is not a long makes getLong throw
-     * ClassCastException.
+     * ClassCastException. Inside a batch, a key written by that batch is answered from the pending
+     * value under the same rules.
      */
     override fun b(key: String): Long? {
         val preferences = target as SharedPreferences
+        val writes: Map<String, Any?>? = pending.get()
+        if (writes != null && writes.containsKey(key)) {
+            return writes[key] as Long?
+        }
         return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
     }
 
@@ -182,7 +200,87 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        val editor: SharedPreferences.Editor = (target as SharedPreferences).edit().putLong(key, value)
+        write(key, value)
+    }
+
+    override fun putString(key: String, value: String) {
+        write(key, value)
+    }
+
+    fun unIndent() {}
+
+    fun space() {}
+
+    override fun remove() {
+        // The key is fixed, so this always removes "ResendCodeDate" and nothing else.
+        write("ResendCodeDate", null)
+    }
+
+    /**
+     * Runs [block] and saves all preference writes it makes on this thread in one go when it
+     * returns. If [block] throws, none of them is saved and the exception passes on to the caller.
+     *
+     * Reads made inside [block] see its pending writes. Other threads neither see them nor join
+     * the batch: their own writes are saved at once.
+     *
+     * Batches may be nested. An inner batch hands its writes to the outer one when it returns, and
+     * drops only its own writes when it throws.
+     */
+    fun batch(block: () -> Unit) {
+        val preferences = target as SharedPreferences
+        val outer: MutableMap<String, Any?>? = pending.get()
+        // An inner batch works on a copy, so that a failure leaves the outer writes as they were.
+        val writes: MutableMap<String, Any?> =
+            if (outer == null) LinkedHashMap() else LinkedHashMap(outer)
+        pending.set(writes)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                pending.remove()
+            } else {
+                pending.set(outer)
+            }
+        }
+        if (outer != null) {
+            outer.putAll(writes)
+            return
+        }
+        if (writes.isEmpty()) {
+            return
+        }
+        val editor: SharedPreferences.Editor = preferences.edit()
+        for ((key, value) in writes) {
+            stage(editor, key, value)
+        }
+        save(editor)
+    }
+
+    /**
+     * Adds the write to the batch open on this thread, or saves it at once if there is none. A null
+     * value removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val preferences = target as SharedPreferences
+        val writes: MutableMap<String, Any?>? = pending.get()
+        if (writes != null) {
+            writes[key] = value
+            return
+        }
+        val editor: SharedPreferences.Editor = preferences.edit()
+        stage(editor, key, value)
+        save(editor)
+    }
+
+    private fun stage(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, value as String)
+        }
+    }
+
+    private fun save(editor: SharedPreferences.Editor) {
         // With flag true, commit writes synchronously; otherwise apply writes asynchronously.
         if (flag) {
             editor.commit()
@@ -191,29 +289,6 @@
         }
     }
 
-    override fun putString(key: String, value: String) {
-        val editor: SharedPreferences.Editor = (target as SharedPreferences).edit().putString(key, value)
-        if (flag) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
-    fun unIndent() {}
-
-    fun space() {}
-
-    override fun remove() {
-        // The key is fixed, so this always removes "ResendCodeDate" and nothing else.
-        val editor: SharedPreferences.Editor = (target as SharedPreferences).edit().remove("ResendCodeDate")
-        if (flag) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
-    }
-
     fun longFlag(defaultValue: Long, key: String?): H1_2 {
         H1_2.g
         // The last argument differs per factory: 0 here, 1 in booleanFlag and 3 in stringFlag.
